When the decode endpoint answers with a status outside 200 to 299, the listener gets a plain runtime exception with only the code and reason phrase folded into its message text. The response body the server sent with the error is thrown away, and a caller who wants to react to a particular status has to pick the number back out of a string. Error reports should let callers read the status code, the reason phrase and the error body directly. They should still pass existing catch-all handling and keep the same message text.

Today decodeTcString enqueues the call, and in onResponse it checks response.isSuccessful() on the raw OkHttp response. In the else branch it calls listener.onError with new RuntimeException("HTTP error, code: " + response.code() + " message: " + response.message()). That is the only place a non-2xx status is reported. The exception carries no structured data. The status lives only inside a human-readable string, and retrofitResponse.errorBody() is never touched, so whatever the server wrote to explain the failure is lost.

This matters for the file's own job. A decode can fail because the TC string is malformed, or because the service is down. A caller deciding whether to retry, or whether to drop a bad consent string, needs the status as a number and ideally the server's explanation. Parsing "HTTP error, code: 400 message: Bad Request" back apart is fragile. Nothing else in this class offers the information.

I want a public static nested exception, HttpErrorException, that extends RuntimeException. Its constructor takes the code, the reason phrase and the error body, and it exposes them through getCode, getHttpMessage and getErrorBody. It passes the very same text to super, so getMessage() still reads "HTTP error, code: 400 message: Bad Request". Anything that catches RuntimeException or logs the message keeps working. I am deliberately not wrapping parse failures or transport failures. Those already reach onError as their original Throwable, and changing them would alter what existing listeners receive without being asked to.

A nested class fits better than a separate file. The exception only has meaning for this client's error reporting, and ResultListener already lives here as a nested type. Keeping the two together means a caller who imports the client gets both. Subclassing RuntimeException rather than Exception is required for compatibility, because the current object is a RuntimeException and callers may test for that.

Reading the body needs care. errorBody() returns an okhttp3.ResponseBody that can be null, and its string() method declares IOException. I put this in a small private static helper, readErrorBody, taking the retrofit2.Response<String>. It returns null when there is no body. It returns the text when reading works. On IOException it logs through SDKLog.e with TAG and returns null, so a failed read never stops onError from being called and nothing escapes the callback. The helper closes the body in a finally block. string() probably closes it already, but closing twice is harmless and the helper then does not depend on that detail. This needs imports for java.io.IOException and okhttp3.ResponseBody.

Take a 400 response with reason "Bad Request" and a short plain-text body explaining that the string could not be decoded. Today the listener sees a RuntimeException whose message is "HTTP error, code: 400 message: Bad Request", and the explanation is gone. With the change, onError receives an HttpErrorException with that same message, getCode() returning 400, getHttpMessage() returning "Bad Request", and getErrorBody() returning the explanation text.

Now take a 503 with an empty body. Today it becomes "HTTP error, code: 503 message: ..." with the reason phrase as sent. Afterwards the message is identical and getCode() is 503. getErrorBody() is an empty string if the body object exists but holds nothing, and null if there is no body object at all. Callers should treat both as "no explanation". I document the body as present only if the server sent one. The reason phrase can also be empty, for example over HTTP/2. That case is passed through unchanged, just as the current message concatenation does.

The class header comment says non-2xx statuses reach onError. That stays true, but it should now say what they arrive as, so I extend that sentence. The inline comment above isSuccessful still accurately describes the branching, so it stays. The success path, the parse try/catch with its early return, and onFailure are all left alone.

A test should enqueue a mock server response of 404 with a body and assert three things: onError receives an HttpErrorException, getCode() is 404, and getErrorBody() equals the body. It should also assert getMessage() equals the old "HTTP error, code: 404 message: ..." text. A second case should check that onSuccess is never invoked for that response. A third, with a 2xx whose body fails to parse, should confirm the listener still gets the parser's own exception and not the new type.

@@ -2,14 +2,18 @@
  * Turns the raw decode call into parsed consent purposes delivered asynchronously. decodeTcString
  * builds the call with the gdpr flag fixed at 1, enqueues it, and returns the Call so the caller
  * can cancel it. A 2xx body is parsed by a fresh DecodeTcStringResponseParser. Parse exceptions,
- * non-2xx statuses and transport failures all reach the listener's onError.
+ * non-2xx statuses and transport failures all reach the listener's onError. A non-2xx status
+ * arrives as an HttpErrorException carrying the status code, reason phrase and error body.
  */
 package com.gemius.sdk.internal.communication.api;
 
 import com.gemius.sdk.internal.log.SDKLog;
 import com.gemius.sdk.usertracking.tcf.TcfPurposes;
 
+import java.io.IOException;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,36 @@
     public interface ResultListener<T> {
         void onSuccess(T result);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Reported through onError when the server answers with a status outside 200 to 299. Carries
+     * the status code, the reason phrase and the error body, if the server sent one.
+     */
+    public static class HttpErrorException extends RuntimeException {
+
+        private final int code;
+        private final String httpMessage;
+        private final String errorBody;
+
+        public HttpErrorException(int code, String httpMessage, String errorBody) {
+            super("HTTP error, code: " + code + " message: " + httpMessage);
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public GemiusApiClient(GemiusApi gemiusApi) {
@@ -60,8 +94,8 @@
 
                     listener.onSuccess(purposes);
                 } else {
-                    listener.onError(new RuntimeException("HTTP error, code: " +
-                            response.code() + " message: " + response.message()));
+                    listener.onError(new HttpErrorException(response.code(), response.message(),
+                            readErrorBody(retrofitResponse)));
                 }
             }
 
@@ -74,4 +108,19 @@
         return decodeTcStringCall;
     }
 
+    private static String readErrorBody(retrofit2.Response<String> retrofitResponse) {
+        ResponseBody errorBody = retrofitResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            SDKLog.e(TAG, "Failed to read decode TC String error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
